Unregistering a handle while its object is being collected can still let the cleanup action run, or make the cleaner fail with a NullPointerException. Once unregister has removed an entry, its action must never start, because callers rely on that to take over cleanup.

Today release removes the entry under the lock, leaves the lock, and then reads the action field twice: once for the null test and once to call run. unregister has the same shape: it removes the entry under the lock but calls clearAction only after leaving it. Removing the entry and settling what happens to the action are therefore two separate steps on both sides, and another thread can slip in between. unregister being static synchronized does not help, since release does not take the class monitor.

The overlap is narrow but real. Callers use Disposer.unregister(this.handle), and once the handle has been read the object itself may no longer count as reachable, so its reference can be enqueued while unregister is still working. Take handle 7 with a non-null action. unregister removes entry 7 and pauses; release finds nothing to remove, still sees the action and runs it, although the handle has been given up. If clearAction lands between the null test and the call instead, run is invoked on null and the cleaner gets a NullPointerException.

I make the lock cover the whole decision on both sides. unregister removes the entry and clears the action in one locked block, and release copies the action into a local in the same block that removes the entry, then tests and runs only that local. For handle 7, if unregister gets the lock first, release reads null and does nothing; if release gets it first, it runs the action once and unregister finds no entry. I keep run outside the lock, because a slow action, or one that registers something from another thread, would otherwise hold up the registry. I also prefer reading the field to returning early on a missing entry, since the field is what unregister actually changes.

One limit remains: when release wins, unregister returns silently as it does now, so a caller that then cleans up itself probably still has to tolerate the action having run. A test should pin both orders: unregister followed by release runs nothing, and release followed by unregister runs the action exactly once without throwing. The interleaving itself is hard to force reliably, so I would check that part by reading the locking.

@@ -42,11 +42,16 @@
 
     void release()
     {
+        final Runnable pending;
         synchronized (Disposer.lock) {
             Disposer.registry.remove(this.id);
+            // Read under the lock, so an unregister running at the same time has either cleared
+            // the action already or comes too late to affect this call.
+            pending = this.action;
         }
-        if (this.action != null) {
-            this.action.run();
+        // Run outside the lock so a slow action does not block the registry.
+        if (pending != null) {
+            pending.run();
         }
     }
 
@@ -64,12 +69,12 @@
 
     public static synchronized void unregister(final int handle)
     {
-        Disposer<?> disposer;
+        // The entry and its action go together, so release never sees one without the other.
         synchronized (Disposer.lock) {
-            disposer = Disposer.registry.remove(handle);
-        }
-        if (disposer != null) {
-            disposer.clearAction();
+            final Disposer<?> disposer = Disposer.registry.remove(handle);
+            if (disposer != null) {
+                disposer.clearAction();
+            }
         }
     }
 
